Scheduling a meeting gives the wrong times in two situations. If the end time falls after midnight, for example 23:30 to 00:15, the settings read back from the form carry a negative duration. On a day when the clocks change, the saved start can be an hour away from the time the user chose, and a duration that spans the change is also an hour off. An end earlier than the start should mean the next day, and the start and duration should match the local clock. Ordinary same-day meetings must come out as they do now.

The form keeps a date field, a start time field and an end time field, and applyFieldToModel turns them back into model.startTime and model.duration. Both conversions are plain arithmetic on milliseconds, and each one assumes something about the day that is not always true.

The duration is the end's time of day minus the start's time of day, converted with toMinutes. Nothing in that subtraction knows about dates. Take a start of 23:30, which is 84,600,000 ms, and an end of 00:15, which is 900,000 ms. The difference is -83,700,000 ms, so model.duration becomes -1395, although the user means 45 minutes.

The form can reach that state without the user doing anything unusual. The end field is built from model.startTime plus the duration, and the comment above it already says that a duration crossing midnight shows only the next day's time of day. A model that starts at 23:30 and lasts 45 minutes therefore displays 00:15 correctly, and then reads back as -1395. The display side supports overnight meetings and the reading side does not.

The start time has a different fault. It is DateUtils2.getStartOfDay plus the time of day, which treats the time of day as elapsed time since midnight. On most days the two are equal. On a day when the clocks go forward at 02:00, 34,200,000 ms after midnight is 10:30 on the local clock, not the 09:30 that was chosen. On a day when they go back, the same sum gives 08:30.

The duration suffers from the clock change as well. With a start of 01:30 and an end of 03:30 on the day the clocks go forward, only 60 minutes really pass, yet the present subtraction gives 120. This also breaks the round trip, because a 60-minute meeting from 01:30 is displayed with an end of 03:30 and comes back twice as long.

Adding 24 hours to a negative difference would be the smallest fix for the midnight case. I decide against it because it would still be an hour out for a meeting that runs through the night of a clock change, and it would leave the start time untouched. Both faults come from treating clock times as amounts of elapsed time, so I prefer to turn each clock time into a real timestamp first and only then subtract.

The standard Calendar class does this. I take the start of the chosen day, move forward by zero days or one day, and set the hour, minute, second and millisecond from the time of day. Calendar then applies the UTC offset that is valid at that moment. Advancing with add on DAY_OF_MONTH also matters, because it moves to the next calendar date even when the current day has 23 or 25 hours.

One private helper produces the timestamp and a second one produces the duration, so the start and the end are resolved by the same rule. The end belongs to the next day only when its time of day is strictly less than the start's. Equal times keep giving zero, as the present subtraction does. Reading equal times as a full day would be a guess about what the user wants, and nobody asks for it here.

With these helpers, 23:30 to 00:15 resolves to two timestamps 2,700,000 ms apart on an ordinary night, which gives 45. The start of 09:30 stays 09:30 on either clock-change day, and 01:30 to 03:30 on the forward day gives 60. An ordinary start of 09:30 with an end of 10:15 still gives 45, so the common case is unchanged.

Some clock times are awkward in themselves. If the clocks jump from 02:00 to 03:00 and the user picks 02:30, that time does not exist, and a lenient Calendar resolves it to 03:30. An end of 03:00 would then lie before the start, so I limit the difference to zero from below rather than let a negative duration return by this route. When the clocks go back, an hour occurs twice and the form has no way to say which one is meant. Calendar's own choice has to stand there, and a short meeting that crosses the repeated hour stays ambiguous.

A duration of a day or more cannot be recovered from two times of day either. A 25-hour meeting from 09:30 shows an end of 10:30 and reads back as 60 minutes, both today and after this change. Fixing that needs an end date in the form, which is a different feature, so I leave it alone and say in the comment that the end is taken to be within a day of the start.

Two assumptions about other code need checking. Calendar.getInstance uses the default time zone, and DateUtils2.getStartOfDay and DateUtils2.formatTime probably use it too, because the form shows local times; if they use another zone, the helper must use the same one. The fragment that calls toSettingsModel() may also have a check that rejects a non-positive duration. If so, overnight meetings will now pass that check, which is the intended outcome, but any message about the end preceding the start would then appear only when the duration comes out as zero.

The same fragment restores the field list from saved instance state with getSerializable, so I avoid giving the class any new stored state. The helpers work purely from their arguments and the default time zone, and the day offsets are compile-time constants. The reading of the end time now needs the date field as well as the start field. The start branch already relies on that date field with the same cast, and it is added to the list together with the two time fields.

Tests should fix the default time zone to one that changes its clocks, such as America/New_York, and build models on chosen dates. They should pin the 23:30 plus 45 minutes round trip, an ordinary 09:30 to 10:15 meeting, and equal times giving zero. They should also cover a 09:30 start on both the forward and the backward day, and 01:30 plus 60 minutes on the forward day. One overnight meeting that runs into the clock change, from 23:30 to 03:30 with a result of 180 minutes, would show that the next-day step and the offset handling work together.

@@ -4,7 +4,8 @@
  * one pass: title and optional delegate picker, date and times, optional team creation, calendar
  * choice, then meeting and security options. Some steps read fields added by earlier ones, so the
  * order matters: the calendar step disables the team switch through findField, and reading the
- * times back looks up the date and start-time fields. toSettingsModel passes only visible fields
+ * times back looks up the date and start-time fields. The times are read as local clock times, so
+ * an end before the start falls on the next day. toSettingsModel passes only visible fields
  * through applyFieldToModel, so hidden fields leave the new model's defaults in place.
  */
 package com.selvedex.video.meeting.rcv.schedule.filed
@@ -37,6 +38,7 @@
 import com.selvedex.video.meeting.rcv.schedule.MeetingOptionsGroupField
 import com.selvedex.video.meeting.rcv.schedule.RcvScheduleSettingsModel
 import com.selvedex.video.meeting.rcv.schedule.SwitchInputField
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -129,21 +131,30 @@
         when (field.id) {
             FieldId.START_TIME_FIELD_ID -> {
                 // Throws if the start-date field is absent, because a null cast to DateField
-                // fails. The start time is that day's midnight plus the time-of-day offset. For
-                // example, midnight + 34,200,000 ms gives 09:30.
+                // fails. The start time is the chosen clock time on that day. For example, a time
+                // of day of 34,200,000 ms gives 09:30, even on a day when the clocks change.
                 val startDateField =
                     findField(FieldId.START_DATE_FIELD_ID) as DateField
-                model.startTime = DateUtils2.getStartOfDay(startDateField.dateMillis) + (field as TimeField).duration
-            }
-
-            // Only times of day are compared, and the difference is converted to whole minutes.
-            // For example, a start of 09:30 (34,200,000 ms) and an end of 10:15 (36,900,000 ms)
-            // differ by 2,700,000 ms, giving 45 minutes. toMinutes truncates any leftover seconds.
+                model.startTime = resolveTimestamp(
+                    DateUtils2.getStartOfDay(startDateField.dateMillis),
+                    SAME_DAY,
+                    (field as TimeField).duration
+                )
+            }
+
+            // The form has no end date, so the end is taken to be within a day of the start. For
+            // example, 09:30 to 10:15 gives 45 minutes, and so does 23:30 to 00:15, where the end
+            // falls on the next day.
             FieldId.END_TIME_FIELD_ID -> {
+                val startDateField =
+                    findField(FieldId.START_DATE_FIELD_ID) as DateField
                 val startTimeField =
                     findField(FieldId.START_TIME_FIELD_ID) as TimeField
-                val duration = (field as TimeField).duration - startTimeField.duration
-                model.duration = TimeUnit.MILLISECONDS.toMinutes(duration).toInt()
+                model.duration = resolveDurationMinutes(
+                    DateUtils2.getStartOfDay(startDateField.dateMillis),
+                    startTimeField.duration,
+                    (field as TimeField).duration
+                )
             }
 
             FieldId.CAN_ONLY_JOIN_AFTER_HOST_FIELD_ID -> {
@@ -213,6 +224,43 @@
     }
 
     /**
+     * Returns the whole minutes that pass between two times of day, both in milliseconds. An end
+     * earlier than the start belongs to the next day, and equal times give 0. The result is never
+     * negative: a start inside the hour skipped by a clock change moves forward and could
+     * otherwise land after the end. toMinutes truncates any leftover seconds.
+     */
+    private fun resolveDurationMinutes(
+        startOfDay: Long,
+        startTimeOfDay: Long,
+        endTimeOfDay: Long
+    ): Int {
+        val endDayOffset = if (endTimeOfDay < startTimeOfDay) NEXT_DAY else SAME_DAY
+        val startMillis = resolveTimestamp(startOfDay, SAME_DAY, startTimeOfDay)
+        val endMillis = resolveTimestamp(startOfDay, endDayOffset, endTimeOfDay)
+        val duration = (endMillis - startMillis).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toMinutes(duration).toInt()
+    }
+
+    /**
+     * Returns the timestamp at which the local clock shows timeOfDay, dayOffset days after the
+     * given day. The clock fields are set one by one instead of adding timeOfDay to midnight,
+     * because a day on which the clocks change does not have 24 hours.
+     */
+    private fun resolveTimestamp(startOfDay: Long, dayOffset: Int, timeOfDay: Long): Long {
+        val hours = TimeUnit.MILLISECONDS.toHours(timeOfDay)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeOfDay) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeOfDay) % 60
+        val localTime = Calendar.getInstance()
+        localTime.timeInMillis = startOfDay
+        localTime.add(Calendar.DAY_OF_MONTH, dayOffset)
+        localTime.set(Calendar.HOUR_OF_DAY, hours.toInt())
+        localTime.set(Calendar.MINUTE, minutes.toInt())
+        localTime.set(Calendar.SECOND, seconds.toInt())
+        localTime.set(Calendar.MILLISECOND, (timeOfDay % 1000).toInt())
+        return localTime.timeInMillis
+    }
+
+    /**
      * Adds a section header, then the date, start time and end time, in that order. The date field
      * takes the full start timestamp, while both time fields take formatted text.
      */
@@ -244,7 +292,7 @@
         )
         // The end time shown is the start plus the duration. For example, a start of 09:30 with a
         // duration of 45 minutes shows 10:15. A duration that crosses midnight shows only the next
-        // day's time of day.
+        // day's time of day, and resolveDurationMinutes reads it back as a time on the next day.
         val endTimeField = TimeField(
             FieldId.END_TIME_FIELD_ID,
             0,
@@ -675,10 +723,12 @@
     /**
      * MAX_TITLE_LENGTH is passed as the length limit for both the meeting title and the team name.
      * NO_SELECTION_VALUE is the stored calendar preference value that means no saved calendar
-     * choice.
+     * choice. SAME_DAY and NEXT_DAY are day offsets from the chosen start date.
      */
     companion object {
         private const val MAX_TITLE_LENGTH = 5
         private const val NO_SELECTION_VALUE = -1
+        private const val SAME_DAY = 0
+        private const val NEXT_DAY = 1
     }
 }
